Changing what the list shows is all or nothing today. The adapter only exposes its raw list, so callers must work out the right notify calls themselves or refresh every row. Notifying a row with a payload does not help: the delegate cannot react to it, the row keeps its old content, and a click on it still reports the old item.

Callers should be able to swap in a new list, or insert, remove and replace items, and have only the affected rows update. Delegates should decide which items match and may refresh part of a row. Clicks must report the updated item.

The adapter hands out data as a plain MutableList, and its comment tells the caller to call a notify method after changing it. That is the whole update story at present. A caller who receives a fresh list from somewhere has to compute the differences alone, or fall back to a full refresh, which binds every visible row again and gives up the item animations. The adapter is the better place for this work, because it already knows the view type of each item and the delegate behind it.

The second half of the problem is the payload path. When a row is notified with a payload, the else branch of the three-argument onBindViewHolder calls the delegate's overload that takes payloads. In DataDelegate that overload has an empty body and is not open, so a subclass cannot override it. The notification therefore reaches a method that can never do anything, and the row keeps showing what it showed before.

Clicks suffer from the same gap. The code that sets up the ItemClickListener with the current item stands only in the two-argument onBindViewHolder. The payload branch never touches it, so after a payload notification the listener still holds the item from the last full bind. Any incremental update that uses payloads would hit this at once, so both faults have to be fixed together with the new way of updating.

An example shows it. Suppose position 1 holds "b", a click listener is set, and a caller assigns "B" to data[1] and calls notifyItemChanged(1, "text"). Under the present lines the payload list is not empty, the empty overload runs, the row still shows "b", and a click reports "b". Under the new lines the default payload overload performs a full bind, so the delegate receives "B", and the listener is set up with "B" as well.

For whole lists I use DiffUtil, which comes with the RecyclerView library that the file already depends on. Writing a comparison by hand would only repeat it badly. ListAdapter is the other obvious candidate, but it owns its list and hands out a read-only one, while this class extends RecyclerView.Adapter and exposes a mutable data property that callers may change directly. Keeping data as it is and offering updateData beside it leaves such code working.

The matching rules belong in DataDelegate, because items are arbitrary objects and only the delegate for a type knows what identifies them. I give it three open methods: areItemsTheSame, areContentsTheSame and getChangePayload. The first two default to equality and the last one to null, so existing delegates need no change and still get a correct result. A delegate whose items carry an id overrides the first method, and a changed item then counts as an update instead of a removal plus an insertion.

Before asking a delegate, the adapter compares the view types of the two items. Items of different types never match, which means a delegate is only ever asked about items of its own type and can cast both safely. If no delegate is registered for the type, plain equality decides. This also means that getItemViewType(data: Any) is called for items that are leaving the list or not yet in it, so its comment has to say that the result should depend on the item alone.

The order of steps inside updateData matters. The notifications describe the new list, so data must hold the new items before they are dispatched. However, DiffUtil asks the callback for change payloads during that dispatch, not during the calculation. If the callback read the live data list as its old side, it would compare new items with new items, or run past the end when the list has shrunk. I therefore give it a copy of the old list.

The incoming list needs a copy too. A caller could reasonably pass adapter.data itself, or a sublist of it, and clearing data would then empty the argument before addAll reads it. With the copy taken first, passing the same list back is harmless: nothing differs, so nothing is notified. The same concern applies on a small scale to insertItems, where the count is read before the insertion because the argument may be the data list, which then grows.

For a concrete whole-list case, take "a", "b", "c" with a delegate that keeps the defaults, and pass "a", "c" to updateData. Equality matches "a" and "c", so the only notification is the removal of one row at position 1, and "c" is not bound again. At present the adapter has nothing that does this: the caller has to change data and find the right notify call alone.

Not every change deserves a full comparison. When the caller already knows that items are appended or removed, insertItems and removeItems change the list and send the one matching range notification. replaceItem handles a single position and uses the same helpers as the list comparison, so a delegate's payload is honoured there as well. If the new item does not match the old one, for instance because its view type differs, the row gets a full bind without a payload.

There are limits that I prefer to document rather than hide. An item modified in place is the same object in both lists and looks unchanged, so it needs a new object or an explicit notifyItemChanged. A row that merely moves is not bound again, so a position captured during binding goes stale. The comparison also runs on the calling thread. detectMoves can be switched off to make it cheaper for lists that keep their order.

The visible change for existing code is small but real. A payload notification that used to do nothing now binds the row, because the payload overload falls back to the full bind unless a delegate overrides it. I think that is the only sensible default: a notified row should never stay stale just because its delegate knows nothing about payloads. Making the overload open is compatible, since no subclass could have declared the same signature before.

Tests should pin the notifications for a removal, an insertion and a move, recorded through an adapter data observer. They should also cover a delegate that matches by id and returns a payload in an update that shortens the list, because that combination fails if the old list is not copied. Passing adapter.data to updateData must leave its contents intact. Finally, a bind with a payload should reach the delegate's full bind by default, and a click afterwards should report the new item.

@@ -4,7 +4,8 @@
  * the layout of the delegate registered under that int, and onBindViewHolder passes that delegate
  * the holder and the item. NuclearHolder offers typed view lookups by id. When an
  * OnItemClickListener is set, it is wired to each item view through a reused ItemClickListener
- * kept in the view's tag.
+ * kept in the view's tag. updateData, insertItems, removeItems and replaceItem change the list and
+ * notify only the rows that differ, with the delegates deciding which items match.
  */
 package com.android.support.adapter
 
@@ -37,13 +38,15 @@
 import androidx.cardview.widget.CardView
 import androidx.collection.ArrayMap
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 open class NuclearAdapter : RecyclerView.Adapter<NuclearAdapter.NuclearHolder>() {
 
     /**
-     * Item count and both bind paths read this list directly, so after changing it call a notify
-     * method for the list to update.
+     * Item count and both bind paths read this list directly. updateData, insertItems, removeItems
+     * and replaceItem change it and notify by themselves; after changing it in any other way, call
+     * a notify method for the list to update.
      */
     val data: MutableList<Any> = mutableListOf()
 
@@ -66,6 +69,13 @@
     final override fun onBindViewHolder(holder: NuclearHolder, position: Int) {
         val delegate = map[holder.viewType]
         delegate?.onBindViewHolder(holder, position, data[position])
+        bindItemClick(holder, data[position])
+    }
+
+    /**
+     * Both bind paths call this, so a click reports the current item after a partial bind as well.
+     */
+    private fun bindItemClick(holder: NuclearHolder, item: Any) {
         mOnItemClickListener?.let {
             val itemView = holder.itemView
             // The listener is created once per item view, kept in its tag and reused on rebinds,
@@ -76,7 +86,7 @@
                     itemView.tag = this
                     itemView.setOnClickListener(this)
                 }
-            listener.setup(itemView, data[position])
+            listener.setup(itemView, item)
         }
     }
 
@@ -92,6 +102,7 @@
         } else {
             val delegate = map[holder.viewType]
             delegate?.onBindViewHolder(holder, position, data[position], payloads)
+            bindItemClick(holder, data[position])
         }
     }
 
@@ -106,6 +117,9 @@
     /**
      * The default puts every item in type 0, which matches DataDelegate's default viewType, so one
      * delegate serves the whole list.
+     *
+     * updateData and replaceItem also call this for items that have left the list or are about to
+     * enter it, so the result should depend on the item alone.
      */
     open fun getItemViewType(data: Any): Int {
         return 0
@@ -116,6 +130,80 @@
      */
     fun addDelegate(delegate: DataDelegate) {
         map[delegate.viewType] = delegate
+    }
+
+    /**
+     * Makes data hold the items of newData and notifies only the rows that differ. Items are
+     * compared by the delegate of their view type, so add the delegates first. The comparison runs
+     * on the calling thread, which must be the main thread. Passing false for detectMoves makes it
+     * cheaper, and an item that changed its place is then removed and inserted again.
+     *
+     * An item that was modified in place is compared with itself and looks unchanged; pass a new
+     * object for it, or call notifyItemChanged. A row that only moved is not bound again, so a
+     * delegate that needs the position later should ask the holder for it.
+     */
+    fun updateData(newData: List<Any>, detectMoves: Boolean = true) {
+        // Copied first, because newData may be the data list itself or a part of it.
+        val newItems = newData.toList()
+        val callback = DataDiffCallback(data.toList(), newItems)
+        val result = DiffUtil.calculateDiff(callback, detectMoves)
+        data.clear()
+        data.addAll(newItems)
+        // The notifications describe the new list, so they are sent once data holds it.
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds items at position, by default at the end, and notifies their rows.
+     */
+    fun insertItems(items: List<Any>, position: Int = data.size) {
+        // Read before the insertion, because items may be the data list itself.
+        val count = items.size
+        data.addAll(position, items)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Removes count items starting at position and notifies their rows.
+     */
+    fun removeItems(position: Int, count: Int = 1) {
+        data.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
+     * Puts item in place of the one at position. The row is notified by the same rules as in
+     * updateData, so nothing is bound when the delegate finds the contents unchanged.
+     */
+    fun replaceItem(position: Int, item: Any) {
+        val oldItem = data[position]
+        data[position] = item
+        if (!isSameItem(oldItem, item)) {
+            notifyItemChanged(position)
+        } else if (!hasSameContents(oldItem, item)) {
+            notifyItemChanged(position, findChangePayload(oldItem, item))
+        }
+    }
+
+    /**
+     * Items of different view types never match, so a delegate is only asked about its own items.
+     */
+    private fun isSameItem(oldItem: Any, newItem: Any): Boolean {
+        val viewType = getItemViewType(oldItem)
+        if (viewType != getItemViewType(newItem)) {
+            return false
+        }
+        val delegate = map[viewType] ?: return oldItem == newItem
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    private fun hasSameContents(oldItem: Any, newItem: Any): Boolean {
+        val delegate = map[getItemViewType(newItem)] ?: return oldItem == newItem
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    private fun findChangePayload(oldItem: Any, newItem: Any): Any? {
+        return map[getItemViewType(newItem)]?.getChangePayload(oldItem, newItem)
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -130,14 +218,36 @@
 
         abstract fun onBindViewHolder(holder: NuclearHolder, position: Int, data: Any)
 
-        fun onBindViewHolder(
+        /**
+         * Runs instead of the full bind when a row was notified with payloads. The default binds
+         * the whole row; override it to refresh only the views that the payloads concern.
+         */
+        open fun onBindViewHolder(
             holder: NuclearHolder,
             position: Int,
             data: Any,
             payloads: MutableList<Any>
         ) {
-
-        }
+            onBindViewHolder(holder, position, data)
+        }
+
+        /**
+         * Whether both objects stand for the same entry of the list, for example because their
+         * ids match. Both have this delegate's view type. The default accepts equal items only.
+         */
+        open fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /**
+         * Asked only about items that areItemsTheSame has matched. With true the row is not bound
+         * again, and clicks keep reporting the item from its last bind.
+         */
+        open fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /**
+         * Asked only when the contents differ. A non-null result is passed on to the payload
+         * overload of onBindViewHolder; null binds the whole row.
+         */
+        open fun getChangePayload(oldItem: Any, newItem: Any): Any? = null
 
     }
 
@@ -228,6 +338,33 @@
 
     }
 
+    /**
+     * Both lists must be copies that stay unchanged, because DiffUtil asks for payloads while the
+     * result is dispatched, when data already holds the new items.
+     */
+    private inner class DataDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return findChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, data: Any)
     }
